Every ad unit strips focus from its ad view and all descendants when it is shown, with no way around it. Ads that must stay reachable by keyboard or D-pad cannot opt out. Subclasses need a way to keep the ad view's focus settings, while today's behaviour stays the default.

Right now `show()` always reads the ad view from `viewAccessor.getTag()` and passes it to `disableFocus`. That clears `setFocusable` and `setFocusableInTouchMode` on the view and, recursively, on every child, though the children of a `WebView` are not walked. Only then does it set the style to `Visibility.VISIBLE`. For touch-only banners this is what we want, because it stops an ad from stealing focus from the app's own controls. But the class offers no switch. A subclass whose ad has to take part in key navigation, such as an interactive unit on a TV-style device, would have to override `show()` entirely and copy the visibility logic.

I want to make the choice at construction, because whether an ad may hold focus is fixed for a given unit. I'll add a three-argument protected constructor that takes a `blockFocus` flag and stores it in a final field. The existing two-argument constructor delegates to it with `true`. The existing subclasses (the AdMob, Amazon and Millennial units) call `super(view, listener)`, so they keep exactly today's behaviour. The Amazon and Millennial overrides of `show()` still call `super.show()` and get the same result. A setter would also work, but it would let the flag change between shows and raise the question of restoring focus that was already cleared. The constructor keeps the decision simple.

In `show()`, the tag lookup and the `disableFocus` call move inside an `if (blockFocus)` block. The visibility change stays outside it, so the unit becomes visible either way. One side effect is that with `blockFocus` false, the tag is never read or cast, so a missing tag no longer matters for such units. The file header comment says show always strips focus, so it needs a clause saying this is the default and can be turned off.

Here is an example. A unit built with `super(view, listener)` is shown. Before and after, the tag view and its children end up non-focusable, and the style becomes `VISIBLE`. A unit built with `super(view, listener, false)` is shown. Its views keep whatever focusable flags they had, a `WebView` inside keeps its initial-focus setting, and the style still becomes `VISIBLE`. A test should check both cases and confirm that `isShowing()` returns true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shares view handling for ad units built around one Android view and its ViewControl accessor.
  * Showing state is read directly from the view's visibility. hide sets the accessor style to
- * invisible. show first strips focus from the accessor's tag view and its descendants, then makes
- * it visible. abortRequest does nothing, and getEvents returns the listener given at construction.
+ * invisible. show first strips focus from the accessor's tag view and its descendants (unless the
+ * unit was constructed with focus blocking turned off), then makes it visible. abortRequest does
+ * nothing, and getEvents returns the listener given at construction.
  */
 package com.zenrolio.foundation.android.advertising.units;
 
@@ -29,11 +30,25 @@
 	private final ViewControl viewAccessor;
 	private AdEventSource listener;
 
+	/**
+	 * Whether show strips focus from the ad view and its descendants.
+	 */
+	private final boolean blockFocus;
+
 	protected AdUnitBase(View view, AdEventSource listener) {
+		
+		this(view, listener, true);
+	}
+
+	/**
+	 * @param blockFocus false to let the ad view keep its focus settings when shown
+	 */
+	protected AdUnitBase(View view, AdEventSource listener, boolean blockFocus) {
 		
 		this.view = view;
 		this.viewAccessor = new ViewControl(view);
 		this.listener = listener;
+		this.blockFocus = blockFocus;
 	}
 
 	@Override
@@ -66,9 +81,11 @@
 	
     @Override
     public void show() {
-        // The view to unfocus comes from the accessor's tag, not from the view field.
-        View adView = (View) viewAccessor.getTag();
-        disableFocus(adView);
+        if (blockFocus) {
+            // The view to unfocus comes from the accessor's tag, not from the view field.
+            View adView = (View) viewAccessor.getTag();
+            disableFocus(adView);
+        }
         viewAccessor.setStyle(Visibility.VISIBLE);
     }
 
